The reflection-based comparison in the domain base class checks every primitive and String field declared by the class, with no way to leave any of them out. Domain objects often carry bookkeeping values that change on every refresh, such as a last-update time. A single one of these makes two otherwise identical objects compare as different, so change detection keeps reporting updates that are not real. Callers should be able to name the fields they want left out of a comparison. Existing calls that name no fields should behave exactly as they do today.

The base comparison in `isEqual(BaseDomain obj)` gets the declared fields of the argument's class and walks all of them. Primitive fields are compared with the getter for their type, and String fields with `TextUtils.equals`. The first difference returns false. A null argument also gives false, and otherwise the method returns true. There is no notion of a field that does not matter. Every primitive or String declared by the class takes part, whatever it means.

That is a poor fit for what the method is used for. The class comment says it serves change detection, for example when a rubber is checked for updates. Such objects often hold fields that differ between two fetches even when nothing of interest has changed, like a timestamp or a request counter. Take a subclass with a String field `lastUpdate` and an int field `score`. Compare an instance holding "10:00" and 3 with one holding "10:05" and 3. Today the String branch finds "10:05" and "10:00" different and returns false, so the caller sees a change where there is none. A subclass cannot work around this without rewriting the whole reflective loop.

What I want is a second form of `isEqual` that takes the names of fields to leave out as trailing varargs, `isEqual(BaseDomain obj, String... ignoredFields)`. The existing one-argument method keeps its signature and delegates with an empty array. That keeps every current caller working. The `isEqualDeep` overrides in the team, rubber and statistics domains call `isEqual(temp)`, `isEqual(td)` and so on with a single argument. Java picks the fixed-arity method before trying varargs, so those calls still resolve to the one-argument form and get the same result they get now. Inside, I pass `new String[0]` rather than relying on varargs expansion, so the call reads unambiguously.

I considered an annotation on the fields that should be ignored, which the reflection code already suggests by working through `Field`. But that would hard-wire the exclusion into the class. Whether a field matters can depend on the caller: a list view may not care about a timestamp that a detail screen does. Names passed at the call site keep the choice with the caller and need nothing beyond the standard library. I also considered adding a matching overload of `isEqualDeep`. The subclasses override `isEqualDeep` with their own nested logic, though, and a base overload that simply called `isEqual` would bypass that logic while looking like the deep variant. I leave it alone. The subclasses can probably pass names through in their own overrides later.

The names go into a `HashSet` built once per call, so the per-field check is a simple `contains`. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`, which is standard library. A null array is treated as naming nothing. That way `isEqual(obj, (String[]) null)` behaves like the one-argument form instead of throwing. An array with a null element is harmless, because a `HashSet` accepts null and no field name is ever null. Names that match no declared field simply have no effect. I would rather not throw there: the set of declared fields differs per subclass, and a stale name should not crash change detection.

The skip check sits at the top of the loop, before `field.setAccessible(true)`. An ignored field is never touched, not made accessible, not read, and it cannot reach the `IllegalAccessException` or `NullPointerException` handlers. Everything else in the loop stays as it is: the type dispatch, the NaN behaviour of the double comparison, and the use of `TextUtils.equals` for Strings. So for fields that are not named, the result is the same as before.

The null-argument rule does not change either. `hasChanged` starts true and is set to false when `obj` is null, regardless of what was asked to be ignored. Ignoring fields only narrows which fields are compared; it never makes a null argument equal. The existing comment explaining that `hasChanged` really holds the equality result stays with that variable in the new method. The Javadoc of the one-argument method still describes what it compares, and the new method gets its own Javadoc covering the exclusions, the null array and unknown names. The class comment at the top says that a null argument or any differing field makes the result false. I extend it to mention that callers can name fields to leave out, so it stays accurate.

Names are matched against `field.getName()` on the fields declared by the argument's class. That is the same set the loop already walks, inherited fields excluded. A caller therefore names the field as it is declared in the concrete domain class. Static fields are included in `getDeclaredFields`, so they can be named too. That is consistent with how they are compared today.

With the example above, `isEqual(other, "lastUpdate")` skips the String field and compares `score`. It finds 3 and 3 and returns true. If `score` were 3 against 4, the int branch would still return false, so the exclusion hides only what was named. `isEqual(other)` on the same pair still returns false because of "10:05" against "10:00", exactly as now.

A test should pin these cases down. The one-argument form gives false on the timestamp difference, and the named form gives true. A real difference in a field that is not named still gives false. A null argument gives false even when names are passed. A null names array and an unknown name both behave like no names at all.

@@ -2,13 +2,17 @@
  * Gives domain objects a reflection-based comparison that domain objects use for change detection,
  * for example when checking a rubber for updates. It reads each field declared by the argument's
  * class and compares primitive and String values between the two instances. A null argument, or
- * any field that differs, makes the result false.
+ * any field that differs, makes the result false. Callers can name fields to leave out of the
+ * comparison, such as values that change on every refresh and should not count as an update.
  */
 package com.cytevia.daviscup.domain;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for Domain classes.
@@ -29,6 +33,21 @@
      * Only primitive and String fields declared by the class of the given object are compared.
      */
     public boolean isEqual(BaseDomain obj) {
+        return isEqual(obj, new String[0]);
+    }
+
+    /**
+     * Compares instances like isEqual(BaseDomain), but leaves out the declared fields whose names
+     * are given, for values such as refresh timestamps that should not count as a change.
+     * Names that match no declared field have no effect; a null array leaves nothing out.
+     * A null argument still gives false.
+     */
+    public boolean isEqual(BaseDomain obj, String... ignoredFields) {
+        Set<String> ignored = new HashSet<String>();
+        if (ignoredFields != null) {
+            ignored.addAll(Arrays.asList(ignoredFields));
+        }
+
         // Despite the name, this value is the equality result: it is set to false for a null
         // argument and stays true when no compared field differs.
         boolean hasChanged = true;
@@ -42,6 +61,12 @@
             Class<?> cls = obj.getClass();
             Field[] fields = cls.getDeclaredFields();
             for (Field field : fields) {
+                // Fields the caller asked to leave out take no part in the comparison and are
+                // never read.
+                if (ignored.contains(field.getName())) {
+                    continue;
+                }
+
                 // Needed to read private fields such as those in the domain subclasses.
                 field.setAccessible(true);
                 try {
